The container filesystem line breaks down when a container reports odd figures. With zero capacity or zero inodes, the percent columns come from dividing by zero and hold NaN or Infinity instead of a number. When a container reports more available space than capacity, or more free inodes than inodes, the used-inode column goes negative and the percent columns go above 100. This happens even though used bytes are already clamped to 0 in that case.

Every column of the printed line should stay a sane number. Counts should never be negative, and percents should stay between 0 and 100. A percent over an empty total should be 0, so whatever parses these lines downstream keeps working.

printResult builds thirteen space-separated columns. Three of them are ratios computed in place. The available percent is availableBytes * 100 / capacityBytes. The free-inode percent is inodesFree * 100 / inodes. The last column is usedBytes * 100 / capacityBytes. The used-inode count is the raw difference inodes - inodesFree. None of these checks its denominator or the relation between the two figures. Because everything is double, nothing throws. Java simply produces NaN for 0/0 and Infinity for x/0, and that is handed to Utils.fmtDouble. Whatever fmtDouble does with those values, the result is not a meaningful percentage in a column that a consumer will read as a number.

getUsedBytes already shows the intended way to treat inconsistent data. When available exceeds capacity it returns 0 instead of a negative number. The inode columns and the percents ignore that rule. Take inodes 50 and inodesFree 60. Today the used-inode column is -10 and the free percent is 120. Take capacity 100 and available 130. Used bytes is 0, yet the available percent next to it reads 130, so the two columns contradict each other. A container that has no filesystem data at all, with both figures left at their initial 0, gives NaN in the available percent, the free-inode percent and the last column.

The caller in cm_kubernetes_stats sets available, capacity, inodesFree and inodes from the stats JSON but never calls setUsedBytes. So the usedBytes field stays 0 and the last column is always 0 * 100 / capacity. That is 0 for a real capacity and NaN for a zero capacity. I keep that column tied to the field, since the doc comment of printResult says it is, and changing its meaning is not this task. It only gets the same guard as the other percents.

I want one place that decides what a percent means. That is a private static helper, percentOf, taking a part and a whole. It returns 0 when the whole is not greater than zero. Writing the test as !(whole > 0) also catches NaN, because every comparison with NaN is false. It also returns 0 when the whole is infinite or the part is NaN. Otherwise it computes part * 100 / whole and clamps the result into 0..100. An infinite part over a finite whole ends up at 100 through the clamp. The alternative would be an inline ternary at each of the three call sites. That would repeat the same four conditions three times in an expression chain that is already hard to read, and the three sites could drift apart later.

For the used-inode count I add a public getUsedInodes that mirrors getUsedBytes. It returns inodes - inodesFree, or 0 when inodes is not greater than inodesFree. Making it public follows the file's pattern of getters for derived values, and it stays next to the inode accessors. I also tighten getUsedBytes to the same !(capacity > available) form. For ordinary numbers the behaviour is unchanged. When available is greater, both forms give 0. When they are equal, the old path computes 0 and the new one returns 0 directly. The difference is that a NaN in either field now yields 0 instead of NaN leaking into the second column.

I don't clamp or reject anything in the setters. They are documented to store raw values, and getters like getAvailableBytes should keep returning exactly what was set. All sanitising stays in the derived columns, which matches the class comment that derived values are computed only in getUsedBytes and printResult. The memory and CPU columns are plain values or unit conversions by a nonzero constant, so they need nothing.

Here are some examples under the new lines. Capacity 0 and available 0 give 0 0 0 0 for the first four columns instead of 0 0 0 NaN. Capacity 100 and available 130 give used 0 and available percent 100. Inodes 0 with inodesFree 0 give a free percent of 0 instead of NaN. Inodes 50 with inodesFree 60 give used inodes 0 and a free percent of 100. A normal case is capacity 100, available 30, inodes 1000, inodesFree 250. It prints 70, 30 percent, 750 used inodes and 25 percent, exactly as before, because percentOf leaves in-range values untouched.

The comments need updating too. The class comment gains a paragraph saying that inconsistent or empty figures are tolerated and how the printed columns behave. The getUsedBytes comment now also mentions the not-a-number case. The printResult comment says that used figures never drop below 0 and that the percent columns stay within 0..100, with 0 over an empty total. The column count and order stay the same, so the line format that downstream parsing probably relies on is unchanged.

A test should pin down several cases. A default instance should print three zero percents and no NaN or Infinity text. The available-greater-than-capacity case should give used 0 and available percent 100. The free-greater-than-inodes case should give getUsedInodes of 0 and a free percent of 100. A normal case should check that the formatted values match what the plain arithmetic gives today. It is also worth asserting that getUsedBytes returns 0 after setCapacityBytes(Double.NaN).

@@ -4,6 +4,11 @@
  * store raw values; derived columns are computed only in getUsedBytes and printResult. The order
  * of setter calls therefore does not matter, as long as all come before printResult. Every numeric
  * field starts at 0.
+ * <p>
+ * The reported figures are not always consistent: a container may report zero capacity or zero
+ * inodes, or more available space or free inodes than the total. The setters keep such values as
+ * they are, but printResult never prints a negative count, and every percent column stays between
+ * 0 and 100, with 0 when the total it is taken from is zero, negative or not a number.
  */
 public class KuberContainerFSstats {
 
@@ -63,10 +68,11 @@
 
 	/**
 	 * Derives used space as capacity minus available, not from the stored field, and clamps to 0
-	 * when available exceeds capacity, e.g. 100 and 30 give 70, while 100 and 130 give 0.
+	 * when available exceeds capacity or either figure is not a number, e.g. 100 and 30 give 70,
+	 * while 100 and 130 give 0.
 	 */
 	public double getUsedBytes() {
-		if (this.capacityBytes < this.availableBytes)
+		if (!(this.capacityBytes > this.availableBytes))
 			return 0;
 		else
 			return this.capacityBytes - this.availableBytes;
@@ -90,6 +96,32 @@
 
 	public void setInodes(double inodes) {
 		this.inodes = inodes;
+	}
+
+	/**
+	 * Derives used inodes as total minus free and clamps to 0 when free exceeds the total or either
+	 * figure is not a number, in the same way as getUsedBytes.
+	 */
+	public double getUsedInodes() {
+		if (!(this.inodes > this.inodesFree))
+			return 0;
+		else
+			return this.inodes - this.inodesFree;
+	}
+
+	/**
+	 * Share of part in whole as a percent between 0 and 100. A whole that is zero, negative,
+	 * infinite or not a number gives 0, as does a part that is not a number.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (!(whole > 0) || Double.isInfinite(whole) || Double.isNaN(part))
+			return 0;
+		double percent = (part * 100) / whole;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
 	}
 
 	@Override
@@ -103,23 +135,25 @@
 	/**
 	 * Thirteen columns in fixed order: capacity, used, available, available percent, inodes, used
 	 * inodes, free inodes, free-inode percent, CPU request, memory request in MiB, CPU limit,
-	 * memory limit in MiB, and a used percent taken from the usedBytes field.
+	 * memory limit in MiB, and a used percent taken from the usedBytes field. Used space and used
+	 * inodes never go below 0, and the three percent columns stay between 0 and 100; a percent
+	 * whose total is zero, negative or not a number is printed as 0.
 	 */
 	public String printResult() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(Utils.fmtDouble(this.capacityBytes)).append(this.separator)
 		.append(Utils.fmtDouble(this.getUsedBytes())).append(this.separator)
 		.append(Utils.fmtDouble(this.availableBytes)).append(this.separator)
-		.append(Utils.fmtDouble(((this.availableBytes * 100) / this.capacityBytes))).append(this.separator)
+		.append(Utils.fmtDouble(percentOf(this.availableBytes, this.capacityBytes))).append(this.separator)
 		.append(Utils.fmtDouble(this.inodes)).append(this.separator)
-		.append(Utils.fmtDouble((this.inodes - this.inodesFree))).append(this.separator)
+		.append(Utils.fmtDouble(this.getUsedInodes())).append(this.separator)
 		.append(Utils.fmtDouble(this.inodesFree)).append(this.separator)
-		.append(Utils.fmtDouble(((this.inodesFree * 100) / this.inodes))).append(this.separator)
+		.append(Utils.fmtDouble(percentOf(this.inodesFree, this.inodes))).append(this.separator)
 		.append(Utils.fmtDouble(this.cpuRequest)).append(this.separator)
 		.append(Utils.fmtDouble((this.memoryRequest / (1024 * 1024)))).append(this.separator)
 		.append(Utils.fmtDouble(this.cpuLimit)).append(this.separator)
 		.append(Utils.fmtDouble((this.memoryLimit / (1024 * 1024)))).append(this.separator)
-		.append(Utils.fmtDouble(((this.usedBytes * 100) / this.capacityBytes)));
+		.append(Utils.fmtDouble(percentOf(this.usedBytes, this.capacityBytes)));
 		return sb.toString();
 	}
 
